The level-progress test only follows the happy path, where every submitted word is new. Nothing checks what happens when the player enters a word that is already open. If a repeated word were counted again, level 1 could unlock the next level, set the level's status to "3" or change the hint count too early. The test would not catch any of this. I want a case that shows re-entering found words leaves the stars, the right arrow, the stored status, the hint count and the dialogs as they were. A new word must still move progress on as usual afterwards.

The existing test plays level 1 with only fresh words. WORLD, LOW and OWL open 5 + 3 + 3 = 11 of the 28 letters, which gives one star and leaves the right arrow off. OLD then brings the count to 14, exactly half, and the test checks that the arrow turns on and that LevelsMap holds "3" for level 724. Each submit in that sequence adds letters, so every assertion takes for granted that a submit means progress. Nothing shows what a submit of an already found word does.

That gap matters because the half-way rule is a plain threshold on opened letters. Suppose the board counted a repeat again. After WORLD, LOW and OWL, re-entering WORLD and OWL would add 5 + 3 and reach 19 of 28. That passes the half mark without any new letter being opened. The arrow would turn on, status "3" would be written and the next dialog would be queued. The current test would still pass, because it never repeats a word. A player could then unlock level 2 by typing WORLD over and over.

I want a second test method next to the existing one rather than more steps in the long method. The existing method already walks through level 2 and back. Putting a repeat phase in the middle of it would blur which step a failure comes from. A fresh Board.start() and Board.play() gives a clean level 1. The new method can then stop at the point that matters: the first new word after the repeats.

The new case plays WORLD, LOW and OWL. It then records the hint count shown by Board.hints() and the current StartedOrFinished value for level 724. It submits WORLD and OWL again and lets ten frames pass, as the first test does before it looks for the second star and the next dialog. After that it asserts one star, the right arrow still off, the same status as before, the same hint count, and Screen.DIALOGS.getScreen().Z() false. I compare the status and the hints against values captured in the same run, not against fixed strings. The test has no way to know the status of a started but unfinished level, or the hint count before level 1 is done. A relative check pins the invariant without guessing those numbers. The ten frames matter because the first test shows that the star and the dialog appear only after some frames. Checking right after the submit could miss a wrongly queued dialog.

To finish, the case submits OLD. If repeats are ignored, the count stands at 11 and OLD takes it to 14. The arrow must turn on and the status must become "3", exactly as in the first test. This step matters as much as the negative checks. A board that silently stopped accepting all input after a repeat would pass the "nothing changed" assertions, but it would fail here.

Both tests read the same LevelsMap row, and the new one reads it several times. So I pull the query for level 724 into a small static helper beside enabled. It returns what Board.query returns for StartedOrFinished. The first test's two status assertions then go through it too. Their compared values stay "3" and "4", so that method checks exactly what it checked before; only the text reads shorter. The helper returns a String, which matches how the existing assertions compare the query result with string literals.

The header comment at the top of the file lists what the file covers. It will now also say that a repeated word adds no progress, so the description stays true. The Javadoc on the new method states the arithmetic: 11 letters before the repeats, 19 if they were wrongly counted, 14 after OLD. That way a reader sees why the half mark is the sharp edge of this case.

For edge cases, I repeat both a five-letter word and a three-letter word. The count could be handled differently by length, and together the two are enough to cross the threshold if they were counted. I do not repeat a word after the level is finished. The first test's later steps already depend on the finished state, and that behaviour is a separate question. The new method needs no new imports: it uses Board, ScreenDIALOGS, the assertion helpers already imported and enabled.

As concrete values, under today's lines the sequence WORLD, LOW, OWL, WORLD, OWL is never exercised, so a double-counting board would go unnoticed. Under the new lines, that sequence must leave Board.stars() at 1 and enabled(rightArrow) false. A single OLD afterwards must give enabled true and a status of "3".

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 word by word and follows its progress through the stars, the HUD's right arrow and
  * the next dialog. It also checks the LevelsMap status and the hint-letter count, then moves to
- * level 2 and back with the arrows.
+ * level 2 and back with the arrows. A second case checks that re-entering a found word adds no
+ * progress.
  */
 package com.telmerel.guessword.board;
 
@@ -29,6 +30,13 @@
 	}
 
 	/**
+	 * Reads the LevelsMap status of level 724, which is level 1.
+	 */
+	static String status() {
+		return Board.query("SELECT StartedOrFinished FROM LevelsMap WHERE LevelID = ?", "724");
+	}
+
+	/**
 	 * Half the letters of level 1 (14 of 28) unlock the next level: right arrow, two stars and the
 	 * next dialog. Finishing it gives a third star and one hint letter; the arrows then move to
 	 * level 2 and back.
@@ -49,7 +57,7 @@
 		// level 724.
 		Board.submit("OLD");
 		assertTrue(enabled(scene.hud.getRightArrow()));
-		assertEquals("3", Board.query("SELECT StartedOrFinished FROM LevelsMap WHERE LevelID = ?", "724"));
+		assertEquals("3", status());
 		// The second star and the next dialog appear only after some frames.
 		Board.game.frames(10);
 		assertEquals(2, Board.stars());
@@ -63,7 +71,7 @@
 		}
 		// ROD, ROW, LORD and WORD add 14 more letters, all 28 open: third star and status 4.
 		assertEquals(3, Board.stars());
-		assertEquals("4", Board.query("SELECT StartedOrFinished FROM LevelsMap WHERE LevelID = ?", "724"));
+		assertEquals("4", status());
 		// The shown count and the decoded saved count must agree.
 		assertEquals("11", Board.hints());
 		assertEquals(11, Board.saved("openedLettersCount"));
@@ -82,4 +90,37 @@
 		assertEquals("1", Board.query("SELECT CurLevelNum FROM CurState"));
 		assertEquals(3, Board.stars());
 	}
+
+	/**
+	 * WORLD, LOW and OWL open 11 of 28 letters. Re-entering WORLD and OWL must not count again:
+	 * counted twice they would reach 19 and pass the half mark. OLD afterwards still reaches 14
+	 * and unlocks the next level as usual.
+	 */
+	@Test
+	public void repeatedWordsAddNoProgress() throws InterruptedException {
+		Board.start();
+		final PlayScene scene = Board.play();
+		for (String word : new String[] {"WORLD", "LOW", "OWL"}) {
+			Board.submit(word);
+		}
+		assertEquals(1, Board.stars());
+		final String hints = Board.hints();
+		final String before = status();
+
+		for (String word : new String[] {"WORLD", "OWL"}) {
+			Board.submit(word);
+		}
+		// Give a wrongly counted repeat the frames it would need to show a star or a dialog.
+		Board.game.frames(10);
+		assertEquals(1, Board.stars());
+		assertFalse(enabled(scene.hud.getRightArrow()));
+		assertEquals(before, status());
+		assertEquals(hints, Board.hints());
+		assertFalse(Screen.DIALOGS.getScreen().Z());
+
+		// The repeats left the count at 11, so OLD is what reaches exactly half.
+		Board.submit("OLD");
+		assertTrue(enabled(scene.hud.getRightArrow()));
+		assertEquals("3", status());
+	}
 }
